Toggled abilities ignore declared charges. A toggle with charges can be switched on as often as its cooldown allows, even when no charge is left, and its charge count never goes down. Its costs are also debited without the resource consume events that every other use fires, so listeners cannot see, rewrite or cancel what a toggle spends. Toggle activation should refuse with the usual no-charges failure when fewer than one whole charge is available, spend a charge on success, and post the same Pre and Post resource events that instant uses and channel pulses post.

Toggle activation goes through gate. Today it checks the server side, reads the holder's ability attachment and game time, and checks the grant, the cooldown and the condition. It then evaluates the cooldown formula, prices the costs under the "ABILITY" context, pays, and starts the cooldown if it is positive. Charges never appear. The definition's charges() settings are read only inside prepare and applyAbilityState, which toggles never reach. A toggle that declares charges is therefore neither limited by them nor draws them down.

Take a toggled ability with maximum 3 whose stored remaining value is 0. Today gate reaches plan.pay(), debits the costs, and the toggle activates. With the same definition and remaining 3, activation leaves the stored value at 3 no matter how often the toggle is used. After the change the first case returns NO_CHARGES before anything is priced or paid. The second case pays and then sets remaining to 2, exactly as an instant use does.

The second gap is the resource events. finishPreparedUse and tickChannel both post ResourceConsumeEvent.Pre with the planned amounts. They honour cancellation, feed the edited amounts back through replaceResourceAmounts, and after paying post ResourceConsumeEvent.Post with the debited amounts. gate goes straight from price to pay, so a listener that discounts or blocks spending sees only part of the traffic. Toggles should follow the same sequence, because both features rest on the same expectation: a toggle's activation is paid like any other use.

One option is to make gate call prepare and reuse its PreparedUse. The code argues against that. prepare also evaluates the cast time, requires a valid channel interval when the type is a ChannelSource, and calls cost.test(). commit then runs applyAbilityState, which starts a cooldown even when it rounds to zero ticks. The comment in gate points out that a zero cooldown starts nothing there. Routing toggles through prepare and commit would change the cooldown rule, and could add refusals for formulas toggles never evaluated before. That is more than the task asks.

Instead I move the charge arithmetic out of prepare into a small helper that returns a Result<OptionalDouble>. An empty value means the ability declares no charges. A present value is the count available before the use. A failure is NO_CHARGES. Its body is the existing block unchanged. It evaluates maximum, reads the stored remaining value and falls back to the maximum when there is none, and refuses when either value is not finite or is below 1.0. prepare calls it and still ends up with the same chargeBefore: NaN when there are no charges, the available count otherwise. Its consumeCharge flag now comes from whether that value is present, which is the same as whether the definition declares charges. So instant uses, casts and carried uses behave exactly as before.

Spending follows the same pattern. applyAbilityState sets the remaining value from chargeBefore minus one, clamped at zero, and falls back to ChargesDataStorage.INSTANCE if the definition no longer declares charges. I lift that into a helper and call it from applyAbilityState and from gate. Both paths then share one rule. The remaining value is set from what was read before the use, not decremented from whatever is stored by then.

In gate the charge check goes after the cooldown formula is validated and before pricing. That matches prepare, where charges are checked before cost.price, so an ability without charges left never prices its costs. gate returns Optional<Failure>, so the helper's failure converts through getFailure(), which is already an Optional. That matches how gate returns payment.getFailure() today.

The events come after pricing. gate fetches the holder's resource attachment through SaturnAttachments.RESOURCE_HOLDER, the same way other callers of this service obtain it, and posts Pre with plan.resources(). A cancelled event returns CANCELLED. A refusal from replaceResourceAmounts is returned as is. After a successful pay, the cooldown starts under the unchanged positive-only rule, then the charge is spent, and finally Post goes out with CostPayment.resources of the debits, with missing data treated as an empty list as in commit. I do not add a cost.test() step. gate never had one, and adding it could turn today's pay failures into different refusals, which the task does not ask for. I also post no AbilityUseEvent, because toggles never posted those and the task only covers resource events.

Spending the charge after paying matters. If pay fails, gate returns before any state changes, so neither a cooldown nor a charge is lost. That is the same promise commit makes for instant uses. The Post event comes last, so a listener reacting to it sees the cooldown and charge already updated, as in finishPreparedUse, where Post follows commit.

There are edge cases to consider. A toggle with charges whose maximum formula yields NaN, or a value below 1, now refuses with NO_CHARGES, as such a definition already does for instant uses. A toggle without charges gets an empty OptionalDouble, skips both new charge steps, and differs from today only in that the resource events are posted. If a listener rewrites the amounts to zero, the charge is still spent, because the use itself went through. That also matches the instant path.

Deactivation is not part of gate. The javadoc describes it as an activation check, and a caller of gate maps its failure and otherwise calls togglable.activate. Switching a toggle off therefore costs no charge, which seems right. Charge regeneration is probably handled by AbilityStorage elsewhere and needs no change here.

The comments need small updates. The file header gets a sentence saying toggles go through gate with charges and resource events. The javadoc on gate now says it spends a charge. The comments that explained the charge block move with it into the helper. The note in prepare about chargeBefore staying NaN stays next to the line it describes.

A test should pin down several things. A toggle with remaining 0 and maximum 3 returns NO_CHARGES and debits nothing. With remaining 3 it pays, ends with remaining 2, and starts its cooldown only if the cooldown is positive. A cancelled Pre event leaves resources, cooldown and charges untouched. An edited amount in Pre shows up in the debit and in the Post event. Alongside those, an instant use with charges should keep its current behaviour, going from 3 to 2 and refusing at 0.5 remaining, to show that the prepare refactoring changed nothing.

@@ -7,6 +7,8 @@
  * checks targets, lets listeners edit resource amounts, commits the payment and ability state, and
  * only then runs effects. Cooldowns, charges, cast deadlines, pulse times and the single
  * channelled-ability slot all live in the AbilityAttachment that each entry point is given.
+ * Toggles are activated through gate, which checks and spends declared charges and posts the
+ * same resource consume events as the other uses.
  */
 package com.fenvonex.saturn.runtime.ability;
 
@@ -101,22 +103,14 @@
             // to 0 and is lifted to 1.
             channelInterval = Math.max(1L, Math.round(interval));
         }
-        Optional<ChargesDataStorage> charges = definition.charges().map(ChargesDataStorage.Settings::declared);
-        double chargeBefore = Double.NaN;
-        if (charges.isPresent()) {
-            double maximum = charges.get().maximum().evaluate(context);
-            // With no stored charge storage, or storage without a remaining value, the ability
-            // counts as full. A fresh ability with maximum 3 therefore has 3 available.
-            double available = AbilityStorage.get(abilities, ability, ChargesDataStorage.class)
-                    .map(ChargesDataStorage::remaining).orElseGet(OptionalDouble::empty).orElse(maximum);
-            // At least one whole charge must be available, so 0.5 remaining refuses with
-            // NO_CHARGES. A maximum below 1 is refused the same way.
-            if (!Double.isFinite(maximum) || maximum < 1.0 || !Double.isFinite(available) || available < 1.0)
-                return Result.failure(AbilityFailure.NO_CHARGES);
-            // Stays NaN when the ability has no charges. It is only read later when consumeCharge
-            // is true.
-            chargeBefore = available;
-        }
+        // The charge check is shared with toggle activation in gate.
+        Result<OptionalDouble> chargeCheck = availableCharges(ability, abilities, context);
+        if (chargeCheck instanceof Result.FailureResult)
+            return Result.failure(chargeCheck.getFailure().orElseThrow());
+        OptionalDouble available = chargeCheck.getData().orElseThrow();
+        // Stays NaN when the ability has no charges. It is only read later when consumeCharge
+        // is true.
+        double chargeBefore = available.orElse(Double.NaN);
         // reserveCost supplies its own payment object; every other path builds a fresh one with
         // the "ABILITY" cost context.
         CostPayment cost = payment != null ? payment : CostPayment.of(CostContext.of(payer, context, "ABILITY"));
@@ -132,7 +126,7 @@
         // 2. Whether a charge is consumed is fixed now, from whether the definition declares
         // charges.
         return Result.success(new PreparedUse(ability, cost, Math.round(castTime), Math.round(cooldown), channelInterval,
-                charges.isPresent(), chargeBefore));
+                available.isPresent(), chargeBefore));
     }
 
     /** Commits state and resource debits after content and events accepted the cast. */
@@ -333,7 +327,10 @@
         return Result.success(new UseData(false, amounts));
     }
 
-    /** Activation check for a toggled ability: validates, pays the costs and starts the cooldown. */
+    /**
+     * Activation check for a toggled ability: validates, checks declared charges, pays the costs
+     * with the usual resource consume events, starts the cooldown and spends a charge.
+     */
     public static Optional<Failure> gate(ToggleContext context) {
         Holder<Ability> ability = context.ability();
         LivingEntity holder = context.holder();
@@ -355,10 +352,24 @@
         double cooldown = cooldownOf(ability, formula);
         if (!Double.isFinite(cooldown) || cooldown < 0.0)
             return Optional.of(Failures.INVALID_FORMULA);
+        // Declared charges are checked before pricing, as in prepare, so a toggle without a whole
+        // charge left never prices or pays its costs.
+        Result<OptionalDouble> charges = availableCharges(ability, abilities, formula);
+        if (charges instanceof Result.FailureResult)
+            return charges.getFailure();
+        OptionalDouble chargeBefore = charges.getData().orElseThrow();
         CostPayment plan = CostPayment.of(CostContext.of(holder, formula, "ABILITY"));
         Optional<Failure> refusal = plan.price(definition.costs());
         if (refusal.isPresent())
             return refusal;
+        // Listeners see and may rewrite or cancel toggle costs just like those of other uses.
+        ResourceHolderAttachment resources = holder.getData(SaturnAttachments.RESOURCE_HOLDER);
+        ResourceConsumeEvent.Pre resourceEvent = new ResourceConsumeEvent.Pre(holder, resources, plan.resources());
+        if (NeoForge.EVENT_BUS.post(resourceEvent).isCanceled())
+            return Optional.of(Failures.CANCELLED);
+        Optional<Failure> edited = plan.replaceResourceAmounts(resourceEvent.getAmounts());
+        if (edited.isPresent())
+            return edited;
         Result<List<Debit>> payment = plan.pay();
         if (payment instanceof Result.FailureResult)
             return payment.getFailure();
@@ -366,6 +377,11 @@
         // ticks.
         if (cooldown > 0.0)
             AbilityStorage.startCooldown(abilities, ability, cooldown, gameTime);
+        // The charge is spent only after the debit succeeded, like in commit.
+        if (chargeBefore.isPresent())
+            spendCharge(ability, abilities, chargeBefore.getAsDouble(), gameTime);
+        NeoForge.EVENT_BUS.post(new ResourceConsumeEvent.Post(holder, resources,
+                CostPayment.resources(payment.getData().orElse(List.of()))));
         return Optional.empty();
     }
 
@@ -375,6 +391,28 @@
     private static double cooldownOf(Holder<Ability> ability, FormulaContext context) {
         return ability.value().type() instanceof CooldownSource source
                 ? source.cooldown().evaluate(context) : 0.0;
+    }
+
+    /**
+     * Returns the charges available before a use, or an empty value when the ability declares no
+     * charges. Fails with NO_CHARGES when less than one whole charge is available.
+     */
+    private static Result<OptionalDouble> availableCharges(Holder<Ability> ability,
+                                                           AbilityAttachment abilities,
+                                                           FormulaContext context) {
+        Optional<ChargesDataStorage> charges = ability.value().charges().map(ChargesDataStorage.Settings::declared);
+        if (charges.isEmpty())
+            return Result.success(OptionalDouble.empty());
+        double maximum = charges.get().maximum().evaluate(context);
+        // With no stored charge storage, or storage without a remaining value, the ability
+        // counts as full. A fresh ability with maximum 3 therefore has 3 available.
+        double available = AbilityStorage.get(abilities, ability, ChargesDataStorage.class)
+                .map(ChargesDataStorage::remaining).orElseGet(OptionalDouble::empty).orElse(maximum);
+        // At least one whole charge must be available, so 0.5 remaining refuses with
+        // NO_CHARGES. A maximum below 1 is refused the same way.
+        if (!Double.isFinite(maximum) || maximum < 1.0 || !Double.isFinite(available) || available < 1.0)
+            return Result.failure(AbilityFailure.NO_CHARGES);
+        return Result.success(OptionalDouble.of(available));
     }
 
     /** Executes one due channel pulse; a WAITING result means the next pulse tick has not arrived. */
@@ -515,16 +553,20 @@
         Holder<Ability> ability = use.ability();
         // The cooldown starts even when it rounds to zero ticks.
         AbilityStorage.startCooldown(abilities, ability, use.cooldownTicks(), gameTime);
-        if (use.consumeCharge()) {
-            // Falls back to the built-in instance only if the definition no longer declares
-            // charges.
-            ChargesDataStorage declaration = ability.value().charges()
-                    .map(ChargesDataStorage.Settings::declared).orElse(ChargesDataStorage.INSTANCE);
-            // The remaining count is set from the value read at prepare rather than decremented
-            // from the current one, and is clamped at zero. Going from 3 before leaves 2.
-            AbilityStorage.charges(abilities, ability, declaration, gameTime)
-                    .setRemaining(Math.max(0.0, use.chargeBefore() - 1.0), gameTime);
-        }
+        if (use.consumeCharge())
+            spendCharge(ability, abilities, use.chargeBefore(), gameTime);
+    }
+
+    private static void spendCharge(Holder<Ability> ability, AbilityAttachment abilities,
+                                    double chargeBefore, long gameTime) {
+        // Falls back to the built-in instance only if the definition no longer declares
+        // charges.
+        ChargesDataStorage declaration = ability.value().charges()
+                .map(ChargesDataStorage.Settings::declared).orElse(ChargesDataStorage.INSTANCE);
+        // The remaining count is set from the value read before the use rather than decremented
+        // from the current one, and is clamped at zero. Going from 3 before leaves 2.
+        AbilityStorage.charges(abilities, ability, declaration, gameTime)
+                .setRemaining(Math.max(0.0, chargeBefore - 1.0), gameTime);
     }
 
     private static FormulaContext withAbilityScaling(LivingEntity actor, Holder<Ability> ability, FormulaContext context) {
